The formation grid only handles soldier footprints of 1x1, 2x1 and 2x2, and only for a 7-by-6 grid. The drop rules and the drag highlight each test fixed columns and rows in their own way. A 1-wide, 2-tall soldier can be dropped on the bottom row and hang off the grid, and it gets no highlight at all. A 2x2 soldier that was dragged off the grid still blocks the top-left cell. Placement should work for any footprint and any grid size. The highlight should show exactly the cells the soldier would take, and whether the drop will be accepted.

This view lets a soldier be dragged onto a grid of boxWidthCount by boxHeightCount cells, 7 by 6 today. Each soldier type has a footprint of soldierwidth by soldierheight cells, read from Def.mSoldierModelList at the soldier's mType. Three pieces of code have to agree on whether a footprint fits: the translucent cross drawn while dragging, the check on ACTION_UP that decides whether the soldier is placed, and the drawing of placed and held soldiers. At the moment each piece writes its own version of the rule, with literal edges.

On release, the current code treats a 2x2 soldier in column 6 or row 5 as off the grid, and also a 2-wide soldier in column 6. After that it accepts any row from 0 to 5 and asks isStandSoldier about overlaps. Nothing looks at soldierheight on its own. A soldier that is 1 wide and 2 tall can therefore be dropped in row 5, and its footprint then covers row 6, which does not exist. A 3-wide soldier would pass the column checks even in column 5 or 6. The rule lists known shapes instead of testing the footprint against the grid.

The highlight in drawBoxLine has the same problem in its own form. It has three separate branches, for 1x1, for 2x1 outside column 6, and for 2x2 outside column 6 and row 5. Any other footprint gets no highlight at all, so a 1x2 soldier shows nothing while it is dragged but is still accepted on release. The highlight is also always white, even over cells where isStandSoldier would reject the drop. The player only learns about the clash when the soldier jumps back to the strip.

I want one footprint test that every piece shares. I will write a small method that takes the model and a top-left cell and returns true only when the column and row are not negative, column plus soldierwidth is at most boxWidthCount, and row plus soldierheight is at most boxHeightCount. A second method combines that test with !isStandSoldier and answers the question the release handler actually asks. Both read the grid counts, so the literal 6, 5 and 7 go away. The field comment that warns those checks assume 7 and 6 must change to say that the counts are now what is read.

Another option would be to keep the branch-per-shape structure and add branches for 1x2 and larger shapes. That makes the code longer for every new model, and the highlight and the drop rule could drift apart again. One arithmetic test covers every footprint and can be reused in all three places.

With the shared test in place, the highlight becomes a single pair of rectangles. The column band runs from mBoxWidth times pos[0] to mBoxWidth times pos[0] plus soldierwidth, and the row band runs from mBoxHeight times pos[1] to mBoxHeight times pos[1] plus soldierheight. For the footprints that already worked, this gives the same rectangles as before. A 2x1 band ended at mBoxWidth times pos[0] plus 1, plus one extra mBoxWidth, which is pos[0] plus 2. A 2x2 row band ended at pos[1] plus 1, plus one extra mBoxHeight. I keep the band limits the old branches used, mHeight/2 plus the top for the columns and (mWidth-60)/2 plus the left margin for the rows, so the look does not change. When isStandSoldier reports an overlap, the cross is drawn in a translucent red instead of white. The preview then matches the decision that the release will make. No cross is drawn where the footprint would leave the grid, which matches the old behaviour for the shapes it handled.

The release handler becomes a single condition. If canPlaceSoldier holds for pos[0] and pos[1], the soldier keeps the cell, the roster is re-sorted, the log line is written, and it joins Def.myZhenXingSoldier once, just as in the accepted branch today. Otherwise mX and mY go back to -1. An off-grid drop still fails, because getPos returns (-1,-1) together and the new test rejects negative cells. A drop on the bottom edge that getPos reports as row 6 also fails, because 6 plus any height is more than 6 rows. The lines after this block are unchanged, so an unplaced soldier still returns to the roster, isNeedRebuild is still set, and mCurrentSoldier is still cleared.

Drawing needs two small changes so it uses the same bounds. Placed sprites are drawn only when mY is below 6. That becomes mY below boxHeightCount, and I add mX below boxWidthCount next to it. The held sprite is hidden when pos[1] is not below 6, which now reads boxHeightCount. That condition is still true for pos[1] of -1, so the sprite keeps following the finger off the grid as it does now. The comment in getPos that says callers reject row 6 with "row < 6 checks" has to say that they compare against boxHeightCount instead.

While following the footprint logic I found a second problem in isStandSoldier. A soldier picked up from the grid stays in Def.myZhenXingSoldier. If it is dropped off the grid, it is reset to (-1,-1) but never removed from that list. isStandSoldier does not look at whether another soldier is placed, so such a soldier's footprint is still counted from (-1,-1). For a 2x2 soldier, the cell at column -1 plus 1 and row -1 plus 1 is (0,0). Any soldier then dropped on the top-left cell, or any footprint that covers it, is refused with no visible reason, and the new red highlight would show that phantom. Widths or heights of 1 stay at column or row -1 and cannot collide. Larger footprints, which this work now allows, would block more cells. getMapSoldier already guards against this with mX and mY at least 0. I add the same guard to isStandSoldier and change its comment so that it talks about placed soldiers.

To check this, take mWidth 800 and mHeight 480, which give mBoxWidth 52 and mBoxHeight 40, with the grid starting at y 120. Drop a 1x2 soldier at (200, 330). getPos gives column (200-10)/52 = 3 and row (330-120)/40 = 5. Today the width checks do not apply, row 5 passes the 0-to-5 test, and the soldier is placed over rows 5 and 6. With the new test, 5 plus 2 is 7, which is more than 6 rows, so it goes back to (-1,-1). During the drag the old code drew no cross here. The new code draws nothing here either, because the footprint does not fit, but one row higher it draws the column-3 band and a two-row band over rows 4 and 5.

For the phantom case, suppose a 2x2 soldier was dragged off the grid and now sits at (-1,-1) in the formation list, and a 1x1 soldier is dropped at (15, 125), which is cell (0,0). Today isStandSoldier sees -1 plus 1 equal to 0 on both axes, returns true, and the drop is refused. With the guard, the 2x2 is skipped, the test passes, and the 1x1 soldier is placed.

The edge cases I keep in mind are these. isStandSoldier already skips the held soldier by identity, so a soldier dragged inside the grid is not red against its own old cells. Footprints of 2x2 at column 5 and row 4, the last legal corner, must still fit, since 5 plus 2 is 7 and 4 plus 2 is 6. A 2-wide soldier at column 6 must still be rejected, as before. A model with a zero width would now pass the fit test, but no such model appears to be handled anywhere, so I leave that alone.

Tests should pin down the fit method on its boundaries: column boxWidthCount minus soldierwidth is accepted and one more is refused, the same for rows, and a negative cell is refused. They should check that a 1x2 drop on the last row ends at (-1,-1), that 1x1, 2x1 and 2x2 keep their old results everywhere, and that an unplaced 2x2 left in Def.myZhenXingSoldier no longer blocks cell (0,0). The face strip, paging and touch selection are not touched, so the activity's facepage switching works as before.

@@ -62,8 +62,8 @@
 		int mUpY = 0;
 
 		/**
-		 * Grid columns and rows; the edge checks that test column 6 or row 5 assume these stay 7
-		 * and 6.
+		 * Grid columns and rows; the drop check, the drop highlight and drawing all test a
+		 * soldier's footprint against these counts rather than against fixed edges.
 		 */
 		int boxWidthCount = 7;
 		int boxHeightCount = 6;
@@ -188,7 +188,7 @@
 			if (eY >= mHeight / 4 && eY <= mHeight / 4 + mHeight / 2) {
 				// The grid spans mHeight/4 to 3*mHeight/4. With mHeight=480, mBoxHeight is 40, so
 				// eY=200 gives row 2, but eY=360 on the bottom edge gives row 6, which callers
-				// reject with their row < 6 checks.
+				// reject because it is not below boxHeightCount.
 				int pY = (eY - mHeight / 4) / mBoxHeight;
 				pos[1] = pY;
 			} else {
@@ -207,6 +207,27 @@
 
 			return pos;
 		}
+		/**
+		 * Returns true if a soldier with the footprint of smi, its top-left cell at (col, row),
+		 * lies wholly inside the boxWidthCount by boxHeightCount grid.
+		 */
+		public boolean isInsideGrid(SoldierModelInfo smi, int col, int row) {
+			if (col < 0 || row < 0) {
+				return false;
+			}
+			return col + smi.soldierwidth <= boxWidthCount
+					&& row + smi.soldierheight <= boxHeightCount;
+		}
+
+		/**
+		 * Returns true if si can be dropped with its top-left cell at (col, row): the whole
+		 * footprint must lie on the grid and must not overlap another placed soldier.
+		 */
+		public boolean canPlaceSoldier(SoldierInfo si, int col, int row) {
+			SoldierModelInfo smi = Def.mSoldierModelList.elementAt(si.mType);
+			return isInsideGrid(smi, col, row) && !isStandSoldier(si, col, row);
+		}
+
 		//传入点划屏幕X点和Y点，判断点划地图的哪一个士兵
 		public int getMapSoldier(int moveX,int moveY)
 		{
@@ -302,78 +323,36 @@
 								+ mStartPosY, mboxpaint);
 			}
 
-			// While a soldier is dragged over a valid cell, a translucent cross is drawn: a
-			// full-height column band and a full-width row band through the target cell, widened
-			// to match the soldier's footprint.
+			// While a soldier is dragged over the grid, a translucent cross is drawn: a
+			// full-height band over the columns and a full-width band over the rows that the
+			// soldier's footprint would cover. The cross is white when the drop would be accepted
+			// and red when the footprint would overlap another placed soldier; nothing is drawn
+			// where the footprint would extend past the grid.
 			if (mTouchstate == MotionEvent.ACTION_MOVE) {
 				if (mCurrentSoldier != null) {
 					int[] pos = getPos(mMoveX, mMoveY);
 					SoldierModelInfo smi = Def.mSoldierModelList
 							.elementAt(mCurrentSoldier.mType);
 
-					if (pos[0] > -1 && pos[1] > -1) {
-						if (pos[1] < 6 && pos[0] < 7) {
+					if (isInsideGrid(smi, pos[0], pos[1])) {
+						if (isStandSoldier(mCurrentSoldier, pos[0], pos[1])) {
+							mboxpaint.setColor(0xAAFF0000);
+						} else {
 							mboxpaint.setColor(0xAAFFFFFF);
-							mboxpaint.setStyle(Paint.Style.FILL);
-							// 列方向
-							if (smi.soldierwidth == 2
-									&& smi.soldierheight == 1 && pos[0] != 6) {
-
-								mCanvas
-										.drawRect(mBoxWidth * pos[0]
-												+ mStartPosX, mStartPosY,
-												mBoxWidth * (pos[0] + 1)
-														+ mStartPosX
-														+ mBoxWidth, mHeight / 2
-														+ mStartPosY, mboxpaint);
-
-								// 行方向
-								mCanvas.drawRect(mStartPosX, mBoxHeight
-										* pos[1] + mStartPosY,
-										(mWidth-60) / 2 + mStartPosX,
-										mBoxHeight * (pos[1] + 1) + mStartPosY,
-										mboxpaint);
-							}
-							if (smi.soldierwidth == 1 && smi.soldierheight == 1) {
-
-								mCanvas.drawRect(mBoxWidth * pos[0]
-										+ mStartPosX, mStartPosY, mBoxWidth
-										* (pos[0] + 1) + mStartPosX, mHeight
-										/ 2 + mStartPosY, mboxpaint);
-
-								mCanvas.drawRect(mStartPosX, mBoxHeight
-										* pos[1] + mStartPosY,
-										(mWidth-60) / 2 + mStartPosX,
-										mBoxHeight * (pos[1] + 1) + mStartPosY,
-										mboxpaint);
-
-							}
-							// A 2x2 soldier gets two columns and two rows, and neither band is
-							// drawn in column 6 or row 5. Footprints other than 1x1, 2x1 and 2x2
-							// get no highlight.
-							if (smi.soldierwidth == 2 && smi.soldierheight == 2
-									&& pos[0] != 6 && pos[1] != 5) {
-								if (pos[0] != 6 || pos[1] != 5) {
-									mCanvas
-											.drawRect(mBoxWidth * pos[0]
-													+ mStartPosX,
-													mStartPosY,
-													mBoxWidth * (pos[0] + 1)
-															+ mStartPosX
-															+ mBoxWidth,
-													mHeight / 2 + mStartPosY,
-													mboxpaint);
-
-									mCanvas.drawRect(mStartPosX, mBoxHeight
-											* pos[1] + mStartPosY,
-											(mWidth-60) / 2 + mStartPosX,
-											mBoxHeight * (pos[1] + 1)
-													+ mStartPosY + mBoxHeight,
-											mboxpaint);
-
-								}
-							}
 						}
+						mboxpaint.setStyle(Paint.Style.FILL);
+						// 列方向
+						mCanvas.drawRect(mBoxWidth * pos[0] + mStartPosX,
+								mStartPosY, mBoxWidth
+										* (pos[0] + smi.soldierwidth)
+										+ mStartPosX, mHeight / 2 + mStartPosY,
+								mboxpaint);
+
+						// 行方向
+						mCanvas.drawRect(mStartPosX, mBoxHeight * pos[1]
+								+ mStartPosY, (mWidth-60) / 2 + mStartPosX,
+								mBoxHeight * (pos[1] + smi.soldierheight)
+										+ mStartPosY, mboxpaint);
 					}
 				}
 			}
@@ -425,7 +404,8 @@
 							ex.printStackTrace();
 						}
 					} else {
-						if (SoldierManager.gsprite[msolder.mType] != null && msolder.mX >=0 && msolder.mY >= 0 && msolder.mY <6) {
+						if (SoldierManager.gsprite[msolder.mType] != null && msolder.mX >=0 && msolder.mY >= 0
+								&& msolder.mX < boxWidthCount && msolder.mY < boxHeightCount) {
 							SoldierModelInfo smi = Def.mSoldierModelList
 									.elementAt(msolder.mType);
 							// 根据人物宽高算中心点
@@ -466,7 +446,7 @@
 							SoldierManager
 									.loadAnieData(mCurrentSoldier.mType);
 						}
-						if (SoldierManager.gsprite[mCurrentSoldier.mType] != null && pos[1] < 6) {
+						if (SoldierManager.gsprite[mCurrentSoldier.mType] != null && pos[1] < boxHeightCount) {
 							int mPeopleCenterStartPosX = mStartPosX
 									+ smi.soldierwidth * mBoxWidth / 2;
 							int mPeopleCenterStartPosY = mStartPosY
@@ -759,43 +739,16 @@
 			        		pos = getPos(mUpX, mUpY);
 			        		mCurrentSoldier.mX=pos[0];
 		        	    	mCurrentSoldier.mY=pos[1];
-		        	     	SoldierModelInfo si = Def.mSoldierModelList.elementAt(mCurrentSoldier.mType);
-		        	     	// A 2x2 soldier in column 6 or row 5, or a 2-wide soldier in column 6,
-		        	     	// would extend past the grid, so it is unplaced.
-		        	     	if(si.soldierwidth==2&&si.soldierheight==2)
+		        	     	// The soldier keeps the drop cell and joins the formation once only if
+		        	     	// its whole footprint lies on the grid and overlaps no other placed
+		        	     	// soldier. An off-grid drop, a footprint running past the right or
+		        	     	// bottom edge, or an overlap sends it back to (-1,-1).
+		        	     	if(canPlaceSoldier(mCurrentSoldier,pos[0],pos[1]))
 		        	     	{
-		        	     		if(mCurrentSoldier.mX==6||mCurrentSoldier.mY==5)
-			        	     	{
-			        	     		mCurrentSoldier.mX=-1;
-			        	     		mCurrentSoldier.mY=-1;
-			        	     	}
-		        	     	}
-		        	     	if(si.soldierwidth==2)
-		        	     	{
-		        	     		if(mCurrentSoldier.mX==6)
-		        	     		{
-		        	     			mCurrentSoldier.mX=-1;
-			        	     		mCurrentSoldier.mY=-1;
-		        	     		}
-		        	     	}
-		        	     	// Accepts only rows 0 to 5, which rejects both (-1,-1) from an
-		        	     	// off-grid drop and row 6 from the bottom edge.
-		        	     	if(mCurrentSoldier.mY>=0&&!(mCurrentSoldier.mY>5))
-		        	     	{
-		        	     		// A free footprint keeps the new cell and adds the soldier to the
-		        	     		// formation once; an overlap with another placed soldier sends it
-		        	     		// back to (-1,-1).
-		        	     		if(!isStandSoldier(mCurrentSoldier,pos[0],pos[1])){
 		        	     		SoldierManager.sortMaopao(Def.mSoldieList);
 		        	     		Log.v("mCurrentSoldier.mX",mCurrentSoldier.mX+",mCurrentSoldier.mY"+mCurrentSoldier.mY);
 			        			if(!Def.myZhenXingSoldier.contains(mCurrentSoldier))
 			        			Def.myZhenXingSoldier.add(mCurrentSoldier);
-		        	     		}
-		        	     		else
-		        	     		{
-		        	     			mCurrentSoldier.mX=-1;
-			        	     		mCurrentSoldier.mY=-1;
-		        	     		}
 		        	     	}
 		        	     	else
 		        	     	{
@@ -819,15 +772,16 @@
 			{
 
 				// Returns true if any cell of si's footprint placed at (posX, posY) matches any
-				// cell of another soldier in the formation. For example, a 2x2 at (3,2) covers
-				// columns 3-4 and rows 2-3, so it overlaps a 1x1 at (4,3).
+				// cell of another placed soldier in the formation. For example, a 2x2 at (3,2)
+				// covers columns 3-4 and rows 2-3, so it overlaps a 1x1 at (4,3).
 				SoldierInfo msolder;
 	        	int mSize = Def.myZhenXingSoldier.size();
 	        	for (int i = 0; i < mSize; i++) {
 	        		msolder = Def.myZhenXingSoldier.elementAt(i);
 	        		// Skips si itself by identity, so a soldier moved within the grid does not
-	        		// collide with its own old cells.
-	        		if(si!=msolder){
+	        		// collide with its own old cells, and skips soldiers left at (-1,-1) in the
+	        		// formation list, whose footprint would otherwise reach into cell (0,0).
+	        		if(si!=msolder&&msolder.mX>=0&&msolder.mY>=0){
 	        			SoldierModelInfo selfsi = Def.mSoldierModelList
 						.elementAt(si.mType);
 	        			SoldierModelInfo smi = Def.mSoldierModelList
